Going up a folder in the open dialog leaves nothing selected, so the user must hunt for the folder they just left. Switching to another window and back also drops the selection. The user's place in the list should be kept in both cases.

onUp takes the text of pathField, stores its parent as the recent "Drill" path and calls refreshList. Nothing after that call says where the user came from, although the path just read holds that name. onActivated is barer still: it only calls refreshList, and its comment says this happens whenever focus returns from another window. refreshList probably rebuilds the list model from scratch, which would drop any selection, so both handlers cost the user their place.

I want to restore the selection in these two handlers and leave refreshList alone. It probably serves other navigation too, such as entering a new folder, where carrying an old name across would be wrong. Each handler knows what it wants: onUp wants the last component of the path it is leaving, and onActivated wants whatever is selected just before the reload. JList.setSelectedValue with its second argument true selects the entry and scrolls to it, so no index search is needed.

With pathField at "/d/sub/", onUp today stores "/d/" and reloads, and that is all. With the new code it stores the same "/d/", reloads, and then selects "sub", because File.getName ignores the trailing separator. If the path is "/d/show.prod/", the selected name is "show.prod", so leaving an opened drill lands on that drill. With "a.3dj" selected when the window regains focus, onActivated now reads it first and selects it again after the reload.

If the name is no longer listed, setSelectedValue finds no match and leaves nothing selected, which suits a file deleted in the meantime. On the first activation nothing is selected, so the null check skips the call. At a path with no parent onUp still stores and reloads nothing. If several entries are selected, only the first comes back, since getSelectedValue returns one. Selecting an entry also runs the selection listener, which I expect to refresh the name field and the open button; that still has to be checked. A test should pin down "/d/sub/" going up to "sub", an entry surviving activation, and a vanished entry leaving the list unselected.

@@ -656,21 +656,24 @@
   }
 
   /**
-   * Example: "/d/sub/" has parent "/d", stored as "/d/"; with no parent nothing is stored or
-   * reloaded, although openFile is already cleared.
+   * Example: "/d/sub/" has parent "/d", stored as "/d/", and "sub" is selected after the reload;
+   * with no parent nothing is stored or reloaded, although openFile is already cleared.
    */
   final void onUp(ActionEvent event)
   {
     openFile = null;
-    String path = pathField.getText();
+    File current = new File(pathField.getText());
 
     //Get parent folder. If valid name, use it.
-    String parent = new File(path).getParent();
+    String parent = current.getParent();
     if (parent != null)
     {
       //Store the parent folder and reload.
       context.getAppSettings().setRecentPath("Drill", parent + File.separator);
       refreshList();
+
+      //Select the folder or drill file just left, if it is listed
+      fileList.setSelectedValue(current.getName(), true);
     }
   }
 
@@ -757,11 +760,17 @@
 
   /**
    * Reloads on each activation, such as when focus returns from another window, so changes made to
-   * the folder meanwhile appear.
+   * the folder meanwhile appear; the selected entry is selected again if it is still listed.
    */
   void onActivated(WindowEvent event)
   {
+    //Reloading clears the selection, so remember it first
+    Object selected = fileList.getSelectedValue();
     refreshList();
+
+    //Nothing is selected on the first activation
+    if (selected != null)
+      fileList.setSelectedValue(selected, true);
   }
 
   public boolean getConfirmed()
